When a flash release has an ETL table, `startVp` throws away the ETS lookups. The FIN, HW and SW searches run for every ECU, but the ETL value then overwrites their outcome. An ECU that found a result through ETS does not count once the ETL produces nothing.

The ETL chain creation also runs again for every ECU, even though it always works on ECU 0. The chains are copied into the FIN log again each time.

Wanted: the ETL chains are built and written to the FIN log once per `startVp` call. A positive ETL result still takes precedence. If there is none, an ETS hit on any ECU makes the result 1 instead of 0.

`startVp` loops over the ECUs from 1 to `getSize`. For each ECU that has data, while `tableEts` exists, it tries the FIN lookup, then the HW lookup, then the SW lookup. A non-empty result list sets `iVpErgebnis` to 1. Right after that, if `tableEtl` is not null, `iVpErgebnis` is reassigned from `createEtlItecSwKetten`, which is called with `getEcuDataByEcuNumber(0)` rather than the ECU of the current pass. The final `if (iVpErgebnis == 1)` therefore only ever sees the ETL value. The existing comment admits this: when the ETL table exists, only the ETL value decides the result, and every ECU repeats the same ETL call.

That causes two problems. First, the ETS work is wasted whenever an ETL table is present. That is always the case for a valid release, because the constructors always return objects. An ETS hit can never make the method return 1 unless the ETL returns 1 too. Second, the ETL call and `copyAllSwKettenToFinLog` run once per ECU. The copy walks every ECU and rewrites FW_KETTE_n, FW_PG_KZ_n and FW_SW_DS_n each time, which is wasted file I/O. If `createEtlItecSwKetten` adds chains to the ECU data rather than replacing them, which is probably the case given its name, repeated calls may also make the chain lists grow and write duplicated entries. That still has to be checked, but it is one more reason to call it once.

The call does not depend on the loop variable, so the natural fix is to take it out of the loop. The loop now only records whether any ECU got an ETS hit. After the loop, the ETL chains are built once. If their result is positive, they are copied into the FIN log once and that value becomes the result. Otherwise, a recorded ETS hit yields 1. This keeps the one rule that looks intended: a positive ETL result wins. It also removes the accidental rule that the ETL erases ETS results.

I considered keeping the call inside the loop and guarding it with a flag so it only runs on the first pass. That would also avoid the repetition, but it hides a per-release step inside a per-ECU loop. It also keeps the confusing overwrite of `iVpErgebnis`. I also considered passing the current `ecuData` to the ETL call instead of ECU 0. That would change what the ETL evaluates, and I have no grounds for it: the code deliberately uses ECU 0, and other places probably rely on the chains it produces. So ECU 0 stays.

There is one edge case in the old behaviour I want to keep. The ETL call only happened if at least one ECU had data and `tableEts` was not null, because it sat inside that `if`. With no ECUs, or no ETS table, nothing ran and the result stayed 0. I track that with a boolean that is set inside the same `if`, and I only run the ETL step when it is true. A request with zero ECUs therefore still returns 0 and leaves the FIN log untouched.

Take a request with three ECUs where only ECU 2 finds a HW match and the ETL returns 0. Today the ETL is called three times and each call returns 0. `iVpErgebnis` is 0 on every pass, so `startVp` returns 0 although ECU 2 had a hit. With the new lines, the ETS hit on ECU 2 is remembered, the ETL is called once and returns 0, and the method returns 1.

Now the same three ECUs with an ETL that returns 1. Today `createEtlItecSwKetten` and `copyAllSwKettenToFinLog` each run three times and the method returns 1. Afterwards each runs once and the method still returns 1. If the ETL returned a value greater than 1, that value is returned, as before. A negative ETL value never set `ergebnis` before and does not now. With ETS hits present, it now falls back to 1.

With no ETL table, nothing changes in effect. Before, any ETS hit set `ergebnis` to 1. Now the remembered hit gives 1 after the loop.

The Javadoc of `startVp` and the result comment at the top of the method both describe the old "last positive value" rule, so I have to correct them. The loop comment says ECU 0 is passed to the ETL call "below", which should now say after the loop. The comment about the ETL overwriting the ETS outcome goes away with the code it describes. The `-100` return for an invalid release is untouched. `startVp` does not appear among the calls other classes make on this type, and `getEtsTable`, `getEtlTable` and `isFlashReleaseValid` are not touched. Callers of those keep getting exactly what they get today.

A test should pin down four things. First, with an ETL stub returning 0 and an ETS stub returning a non-empty list for one ECU, the result is 1. Second, with an ETL stub returning a positive value, that value is returned and `createEtlItecSwKetten` is invoked exactly once for several ECUs. Third, the FIN log copy happens once. Fourth, with zero ECUs, the ETL is never called and the result is 0.

@@ -156,18 +156,23 @@
      * 1. Try to get SG result with FIN criteria
      * 2. If 1. failed try to get SG result depending on HW
      * 3. If 2. failed try to get SG result depending on SW
-     * Afterwards the ITEC SW chains are created from the ETL and copied into the FIN log.
+     * Afterwards the ITEC SW chains are created once from the ETL and copied into the FIN log.
      *
      * @return -100 if the flash release is not valid;<br>
      *         0 if no valid result was found;<br>
-     *         otherwise the positive result of the last ECU that delivered one
+     *         the positive ETL result if the ETL delivered one;<br>
+     *         otherwise 1 if the ETS delivered a result for at least one ECU
      *******************************************************************************************
      */
     public int startVp()
     {
-    	// Result: -100 for an invalid release, 0 when no ECU produced a hit, otherwise the last
-    	// positive value found.
+    	// Result: -100 for an invalid release, otherwise the positive ETL result, 1 when only the
+    	// ETS lookup of at least one ECU produced a hit, and 0 when nothing produced a hit.
     	int ergebnis = 0;
+    	// true as soon as one ECU delivered an ETS result
+    	boolean etsTreffer = false;
+    	// true as soon as one ECU was checked; only then the ETL chains are built
+    	boolean ecuGeprueft = false;
     	
         if (rcdValid == false)
         {
@@ -184,7 +189,7 @@
         }
 
         // ECU numbers run from 1 to getSize inclusive. Number 0 is only passed to the ETL call
-        // below.
+        // after the loop.
         for (iEcu = 1; iEcu <= VpTruckDataStoreImpl.getInstance().getVpRequestData().getSize(); iEcu++)
         {
             iVpErgebnis = 0;
@@ -219,29 +224,36 @@
                         iVpErgebnis = 1;
                 }
                 
-                if (tableEtl != null)
-                {
-                	// This overwrites the ETS outcome. When the ETL table exists, only the ETL
-                	// value decides the result. The call uses ECU 0 on every pass, so each ECU
-                	// repeats the same ETL call.
-                	iVpErgebnis = tableEtl.createEtlItecSwKetten(VpTruckDataStoreImpl.getInstance().
-                		getVpRequestData().getEcuDataByEcuNumber(0), vehicleData);
-                	
-                	if (iVpErgebnis > 0)
-                	{
-                		copyAllSwKettenToFinLog();
-                		ergebnis = iVpErgebnis;
-                	}
-                }
-
+                ecuGeprueft = true;
 
                 //-------------------------------------------------------------------------------
-
+                // remember the ETS hit of this ECU; the ETL chains are built once after the loop
                 if (iVpErgebnis == 1)
                 {
-                	ergebnis = iVpErgebnis;
+                	etsTreffer = true;
                 }
             }
+        }
+
+        //-----------------------------------------------------------------------------------
+        // The ETL chains are created for ECU 0 and do not depend on the ECU of the loop, so they
+        // are built and copied into the FIN log only once. A positive ETL result takes
+        // precedence; otherwise an ETS hit of any ECU gives 1.
+        if (tableEtl != null && ecuGeprueft)
+        {
+        	int iEtlErgebnis = tableEtl.createEtlItecSwKetten(VpTruckDataStoreImpl.getInstance().
+        		getVpRequestData().getEcuDataByEcuNumber(0), vehicleData);
+        	
+        	if (iEtlErgebnis > 0)
+        	{
+        		copyAllSwKettenToFinLog();
+        		ergebnis = iEtlErgebnis;
+        	}
+        }
+
+        if (ergebnis == 0 && etsTreffer)
+        {
+        	ergebnis = 1;
         }
         return ergebnis;
     }
